The electricity bill screen forgets every choice as soon as it is left. Each time it opens, the currency, rate and preset selections go back to their first entries, the currency symbol goes back to "$", and the units field is refilled with the first preset's value. Someone who always bills in the same currency, or checks the same appliance, has to pick everything again on every visit. The screen should reopen with the last currency, rate and preset choices already selected and visible in their dropdowns, with the units field filled from that preset.

Today the activity keeps its choices only in plain instance fields: selectedUnitIndex and selectedRateIndex start at 0, selectedPresetIndex is explicitly 0, and currencySymbol is "$". The dropdown listeners, built in setupDropdowns with indexes 0 to 3, probably write the chosen position into these fields, and ClickHandler reads selectedUnitIndex and selectedRateIndex when it works out the bill. Nothing writes them anywhere, so a new activity instance starts from scratch. loadDefaults then calls fillPresetUnits(selectedPresetIndex), which with index 0 always puts "600" into unitsInput.

The fix is to give the screen a small memory. The current choices get written to a private SharedPreferences file whenever the activity pauses, and read back early in onCreate. I choose onPause over saving in onBackPressed and in the home branch of onOptionsItemSelected because the screen can also be left by switching apps or by a rotation, and onPause covers all of those paths with one call. I declare it public final, matching the other lifecycle overrides in the class; widening Activity's protected method is allowed whatever ActivityHost does with it.

Placement in onCreate matters. The restore can happen after bindViews, because it sits beside the other view setup and relies on nothing from it, but must come before loadDefaults. loadDefaults calls fillPresetUnits(selectedPresetIndex), and that is exactly the call that should now use the remembered preset rather than 0. Putting the restore there means no separate refill of the units field is needed. The existing order of setContentView, bindViews, loadDefaults, the toolbar setup and setupDropdowns stays as it is.

The dropdowns also have to show the restored choice. If only the fields were restored, the currency dropdown would show its layout default while selectedUnitIndex pointed at another entry, and the user would be billed in a currency they cannot see. After setupDropdowns has attached the adapters, I set each dropdown's text to the matching name from unitNames, rateNames or presetNames. AutoCompleteTextView.setText with false as the second argument sets the text without filtering, so it does not pop the list open and does not fire the item listener. The type dropdown has no selected-index field in this class, so it stays as it is.

Bounds need care. fillPresetUnits indexes PRESET_POWER_VALUES directly, and any value outside 0 to 16 would throw inside onCreate's try, which ends the activity. A stored preset that is out of range for that table therefore falls back to 0. For the dropdown text, I only set a name when the index lies inside the array, so a stale index leaves the dropdown showing its layout text and never throws. The string arrays come from resources, so in practice the stored indexes always come from the same arrays. The check only matters if a later release shortens a list.

I store currencySymbol as a string instead of deriving it from CURRENCY_SYMBOLS by index. The unit listener probably sets it, but I would be guessing at its exact mapping. Storing the value it actually left behind is faithful regardless of how that mapping works. When nothing is stored yet, each getInt and getString defaults to the field's current initial value, so a first visit behaves exactly as today: indexes 0, symbol "$", units "600".

An alternative that the code itself suggests is onSaveInstanceState. That would only survive a recreation, such as a rotation, and not a fresh visit from the tools list, which ToolHelper opens with a plain Intent that carries no extras. The complaint is about fresh visits, so a preferences file is the right store. It is new and private to this screen, so no existing saved data depends on its format.

Two examples make the difference concrete. On a first visit with no stored preferences, the current code puts "600" in unitsInput and leaves currencySymbol at "$", and the new code does exactly the same. Now suppose the user picks preset 16 and the currency at unit position 5, which the listener probably turns into selectedPresetIndex 16 and a symbol of "€", and then leaves. Today the next visit shows "600" and a cost of 2.5 reads "$2.5000". With the change, the next visit shows "4000", the preset dropdown reads presetNames[16], and the same cost reads "€2.5000".

Two comments become false and need mending. The comment on selectedPresetIndex says the screen opens with entry 0 ("600"), and the comment in loadDefaults says the call puts "600" in unitsInput. Both now hold only for a first visit, so I reword them. The months field and the dropdown adapters are untouched, and showBill and the exit results are unchanged.

A test should pin down several cases. With empty preferences, unitsInput should read "600" and the symbol should be "$". With a stored preset of 16, unitsInput should read "4000" and the preset dropdown should show the seventeenth name. A stored preset of 17, or of -1, should fall back to "600" without finishing the activity. After the activity is paused, the preferences should hold the current indexes and the current symbol.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,10 +67,19 @@
     public int selectedUnitIndex;
     public int selectedRateIndex;
     /**
-     * Starts at 0, so the screen opens with entry 0 of the preset table ("600") already in the
-     * units field.
+     * Starts at 0 and is replaced in onCreate by the preset remembered from the last visit, so the
+     * screen opens with that entry of the preset table in the units field ("600" the first time).
      */
     public int selectedPresetIndex = 0;
+
+    /**
+     * Preferences file and keys under which the dropdown choices are kept between visits.
+     */
+    private static final String PREFS_NAME = "electricity_bill_prefs";
+    private static final String KEY_UNIT_INDEX = "unit_index";
+    private static final String KEY_RATE_INDEX = "rate_index";
+    private static final String KEY_PRESET_INDEX = "preset_index";
+    private static final String KEY_CURRENCY_SYMBOL = "currency_symbol";
 
     /**
      * Always prints four decimal places with at least one integer digit, rounding half-even: 1.5
@@ -122,6 +132,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the dropdown choices however the screen is left, so the next visit opens with
+        // them.
+        saveSelections();
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -134,6 +152,8 @@
             // bindViews must come first, because loadDefaults, tintLayouts and setupDropdowns all
             // read the view fields it fills.
             bindViews();
+            // Must run before loadDefaults, so fillPresetUnits uses the remembered preset.
+            restoreSelections();
             // This must run before setupDropdowns, which builds its adapters from the arrays
             // loaded here.
             loadDefaults();
@@ -157,6 +177,8 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar));
 
             setupDropdowns();
+            // Needs the arrays from loadDefaults and the adapters from setupDropdowns.
+            showSelections();
 
             ActivityThemeHelper.apply(this);
 
@@ -209,7 +231,7 @@
         this.rateNames = getResources().getStringArray(R.array.rate_units);
         this.typeNames = getResources().getStringArray(R.array.power_units);
         this.presetNames = getResources().getStringArray(R.array.electricity_presets);
-        // With selectedPresetIndex at 0, this puts "600" in unitsInput.
+        // Puts the remembered preset's value in unitsInput; "600" when selectedPresetIndex is 0.
         fillPresetUnits(selectedPresetIndex);
 
         this.monthsInput.setText("12 ");
@@ -302,6 +324,45 @@
     }
 
     /**
+     * Reads back the choices kept by saveSelections. Anything never saved keeps its initial value,
+     * and a stored preset outside the preset table falls back to 0.
+     */
+    public final void restoreSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.selectedUnitIndex = prefs.getInt(KEY_UNIT_INDEX, this.selectedUnitIndex);
+        this.selectedRateIndex = prefs.getInt(KEY_RATE_INDEX, this.selectedRateIndex);
+        int preset = prefs.getInt(KEY_PRESET_INDEX, this.selectedPresetIndex);
+        this.selectedPresetIndex = (preset >= 0 && preset < PRESET_POWER_VALUES.length) ? preset : 0;
+        this.currencySymbol = prefs.getString(KEY_CURRENCY_SYMBOL, this.currencySymbol);
+    }
+
+    public final void saveSelections() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_UNIT_INDEX, this.selectedUnitIndex)
+                .putInt(KEY_RATE_INDEX, this.selectedRateIndex)
+                .putInt(KEY_PRESET_INDEX, this.selectedPresetIndex)
+                .putString(KEY_CURRENCY_SYMBOL, this.currencySymbol)
+                .apply();
+    }
+
+    /**
+     * Shows the restored choices as dropdown text. An index outside its array leaves that dropdown
+     * with its layout text.
+     */
+    public final void showSelections() {
+        showChoice(unitDropdown, unitNames, selectedUnitIndex);
+        showChoice(rateDropdown, rateNames, selectedRateIndex);
+        showChoice(presetDropdown, presetNames, selectedPresetIndex);
+    }
+
+    private void showChoice(AutoCompleteTextView dropdown, String[] names, int index) {
+        if (names != null && index >= 0 && index < names.length) {
+            // false skips filtering, so setting the text does not open the list.
+            dropdown.setText(names[index], false);
+        }
+    }
+
+    /**
      * The same stroke colour is set on all seven layouts in order. If one set throws, for example
      * on a null layout or a missing field, the layouts before it stay tinted and those after it
      * are skipped.
